The server address screen can only be saved by tapping the save button in the header. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the address field. Users expect the keyboard action to confirm the address they just typed. It should save exactly as the save button does, with the same handling of empty and changed addresses.

Today `setUpView` looks up `mAddressEdt`, fills it with the saved `mAddress`, and wires only the two image buttons through `onClick`. Nothing listens to the edit field itself. Whatever action key the keyboard shows, pressing it never reaches `saveAddress`. On a single-line field the default action just moves focus or closes the keyboard. On a multi-line field Enter may insert a newline, which `trim()` in `saveAddress` would later strip, but only once the user finds the save button. The screen is a single field whose only purpose is to be confirmed, so the keyboard's confirm key is the natural way to finish.

I want the keyboard path to reuse `saveAddress` unchanged rather than duplicate any of its logic. That method already carries the rules. An empty entry clears only the server address and finishes. A case-insensitive change resets `mLineInformation`. The normalised address goes through `HttpUtil.checkAddressFormat` on a single-thread executor. Calling it directly keeps the two entry points identical.

I could route the key through `onClick` with a synthetic view, but that is clumsy. An `OnEditorActionListener` on `mAddressEdt` is the standard hook. I also set `IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than Next or a generic Enter. That is set in code next to the listener so the two stay together, and the layout file stays untouched.

Hardware keyboards deliver Enter as a `KeyEvent`, usually with an action id that is not Done. The listener therefore also accepts `KEYCODE_ENTER`. It saves only on `ACTION_DOWN` but consumes the matching up event too, so one key press gives one save. It also keeps the up event from triggering the field's default Enter handling. Any other action returns false so the field's default handling stays intact.

For example, a user types "host" and presses Done. Today the keyboard closes and nothing is saved until the save button is tapped. With the listener, `saveAddress` runs: "host" is compared against `mAddress`, the line selection is reset if it differs, and the normalised value is written to both addresses before the screen closes with the slide animation. A user who clears the field and presses Done gets what the save button gives today: the server address is set to "" and the screen finishes without animation.

Pressing Done and then quickly tapping save would start two saves. That is the same as double-tapping the save button today, and I leave it as it is. The layout probably does not define an editor action for `ipEdt`, which still has to be checked. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then wait for the executor and assert that the activity is finishing and that the user information holds the formatted address.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvimex.R;
@@ -86,6 +89,27 @@
         
         mAddressEdt = (EditText) findViewById(R.id.ipEdt);
         mAddressEdt.setText(mAddress);
+        // The keyboard's done key, or enter on a hardware keyboard, saves the same way as the
+        // save button.
+        mAddressEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddress();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     public UserInformation getUserInformation() {
